The history screen's ad area can be hidden for good. When one resume hides it (for example because the device is offline) and a later resume decides a banner should load, the banner goes into a layout that is still hidden, so it never appears until the screen is rebuilt. The ad area should be visible whenever a banner is loaded into it.

Each onResume runs AdMobConsent, which ends in one of three outcomes: LoadAd, the consent process, or Hide_Ad_Layout. Hide_Ad_Layout sets the ad_layout view to View.GONE. Nothing sets it back. LoadAd builds a fresh AdView, looks up ad_layout and adds the banner to it, but never touches the layout's visibility. The activity is not recreated between a pause and a resume, so a GONE set on one resume survives into the next. onPause removes the banner, not the hidden state.

Take REMOVE_ADS false and EEA_USER false. On the first resume the device is offline, so isOnline fails and the area becomes GONE. The user leaves, reconnects and comes back. Now GOOGLE_PLAY_STORE_USER_ONLY is true, so LoadAd runs and attaches a SMART_BANNER to ad_layout. The layout is still GONE, so the banner is requested but nothing shows. The same happens when a stored flag changes between visits, for example REMOVE_ADS or the store flag. After the fix, the same sequence makes ad_layout VISIBLE before the banner is added, so the banner appears on the second resume.

I could set visibility at the top of AdMobConsent and let Hide_Ad_Layout override it. That would briefly show an empty area on the hide paths and on the consent-pending path, and the consent path should leave the layout as it is. Tying visibility to the point where a banner is actually loaded is narrower. So I am adding a small counterpart to Hide_Ad_Layout that looks up ad_layout and sets it VISIBLE, and calling it first inside LoadAd's try block. LoadAd's later findViewById for ad_layout then becomes redundant, because the helper has already assigned rel_ad_layout. I drop that lookup and keep the addView call as it is.

Moving the lookup ahead of the AdView creation also closes a gap in onPause. Today, if anything between new AdView(this) and the old lookup throws, adView is set but rel_ad_layout may still be null, and onPause calls removeView on it. With the layout resolved before the banner exists, onPause always has a layout to call removeView on. Removing a view that was never added is harmless.

Nothing on the hide paths changes: they still end with GONE, and AdMobConsent, onPause and the banner's size, unit id and request extras stay as they are. A test should resume the activity under conditions that hide the area, pause it, change the stored flags so that a banner loads, and resume again. It should then check that ad_layout is VISIBLE and holds exactly one AdView. A plain single setup with ad-loading flags should still find the banner as it does today.

@@ -147,8 +147,19 @@
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
+    /**
+     * Counterpart of Hide_Ad_Layout: the activity keeps its views between pause and resume, so an
+     * area hidden on one resume stays GONE unless a later resume that loads a banner shows it again.
+     */
+    private void Show_Ad_Layout() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+    }
     private void LoadAd() {
         try {
+            // The ad area is looked up and shown before the banner exists, so onPause always has
+            // the layout to remove the banner from.
+            Show_Ad_Layout();
             // AdMob reads npa set to "1" as a request for non-personalized ads; the bundle is
             // attached only when SHOW_NON_PERSONALIZE_ADS is stored as true.
             Bundle extras = new Bundle();
@@ -166,7 +177,6 @@
             adView.setAdUnitId(GarriLioHelper.ad_mob_banner_id);
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView, params);
         } catch (Exception e) {
             e.printStackTrace();
